The lucky-draw page tests cover only part of what users meet. A page first opened with no one signed in is never clicked; the login is only reached after a signed-in click on the same page. The case of leaving the page at once never says who is signed in, so it depends on what ran before, and it never runs signed in with a known ticket answer. Each case should start signed out. Both situations need cover, including that the next wallet page still shows its count. All existing checks must stay.

The fixture sets up one thing before each case, the ButterKnife click gate. The other piece of static state these cases depend on, MainApplication.userInfo, gets no such care. The ticket-count case assigns a new UserInfo at its start and null just before its last click, while the case that leaves the page at once assigns nothing at all. Whatever the field holds when that case begins is what it runs with.

That matters because the two cases share the field. If the ticket-count case runs to its end first, the leave-at-once case starts with null. If the ticket-count case fails at the first started-activity check, the assignment to null is never reached, and the leave-at-once case probably inherits a UserInfo. One failure then changes the meaning of another case, and the leave-at-once case nowhere says which situation it is about.

The simplest cure is a second method annotated with Before that sets the field to null. JUnit gives no order between two such methods in one class, but here none is needed, since one touches only the click gate and the other only the user. I prefer this to clearing the field afterwards, because a reset beforehand also covers a value left behind by some other class. A case that wants a user then says so in its first line, as the ticket-count case already does.

Next is the login. Today the button is expected to lead to LoginActivity only on a page that was opened with a user, has shown "7", and has already started PrizeActivity once. Suppose the fragment bound its button only once a count had arrived. The existing case would pass, because it waits for the count before clicking. Someone who opens the page signed out and gets no count would press a dead button, and nothing here would notice.

So I want a case that never signs in: the page opens with userInfo at null, the button is clicked once, and the first started activity has to be LoginActivity. I host the fragment in a plain FragmentActivity for this instead of the whole wallet. The leave-at-once case already adds it to such a host, whereas opening TicketHomeActivity without a user would bring in however the wallet's other pages treat a missing user, which is a separate question.

The leave-at-once case has a second gap. Once the reset is in place it is firmly a signed-out case, and a signed-out page may well not ask for a count at all; that is an inference about the fragment, not something these lines establish. The interesting crash is the one where an answer arrives for a page whose view is gone, and that needs a user and an answer on the server. I keep the signed-out case with its checks and add a signed-in one beside it.

The signed-in case also needs a better way to wait. Idling the main looper one second ahead runs what is already posted or scheduled there, but it does not wait for work on another thread. An answer still in flight can land after the case has finished. Instead of a sleep, I open the wallet after the first page is removed and wait until its own count reads as expected. By then the earlier request has probably been answered too, and its callback has had a chance to run on the main looper.

That is not a strict guarantee, since nothing proves that the first answer is delivered before the second. It does make the wait depend on a real round trip, and it checks something useful in itself: a page that was left does not spoil the one opened after it. I take the wallet for the second page because the existing case already relies on the count loading there. Whether the fragment loads in a bare host is less certain, so no check waits on a count in one.

The answer in that case is "3" and not the "7" used elsewhere. The server is shared by the whole class, so an answer from an earlier case may still be in force. With "7", the wait could be satisfied by a leftover. With "3", a total view reading "7" does not match and the wait goes on, and only the value this case supplied lets it through.

With a second case opening the wallet, the steps for that should exist once. Opening with typeId 2, finding the page and waiting for the count become small static helpers, and adding the fragment to a host becomes another. The check that the current item is 2 and the check that the page is a LuckyDrawFragment move along with the lookup, so every case that goes through the wallet makes them. For the existing case the values are as before: typeId 2 gives page 2, the answer "7" gives the text "7", then PrizeActivity, then LoginActivity once the user is cleared.

Some details need care. The count helper takes the expected text as a parameter and captures it in a lambda, which is fine as it is never reassigned. In the leave-at-once case the remark about commitNow stays next to the removal, where it still explains why any load outlives the view. The opening comment and the class description have to follow, since the former speaks of a first and a second test only.

Three behaviours end up pinned that were not before. A page opened signed out goes straight to the login, a signed-in page left at once leaves its view null and the next page's count intact, and every case starts with no user. What still has to be checked when this runs is that the button is usable on a signed-out page in a bare host. If it is not, that is worth knowing, because it is exactly what a signed-out user would meet.

@@ -1,9 +1,10 @@
 /*
  * Tests the wallet's lucky-draw fragment against a shared server, and resets ButterKnife's static
- * click gate before each test so that bound buttons respond. The first test opens
- * TicketHomeActivity on page 2, waits for the ticket count, then clicks the button signed in and
- * then signed out, expecting PrizeActivity and then LoginActivity. The second adds the fragment to
- * a bare host and removes it at once, then runs the delayed main-looper tasks.
+ * click gate and signs the user out before each test. One test opens TicketHomeActivity on page 2,
+ * waits for the ticket count, then clicks the button signed in and then signed out, expecting
+ * PrizeActivity and then LoginActivity. Another clicks on a page that was opened signed out. The
+ * last two add the fragment to a bare host and remove it at once, signed out and signed in; the
+ * signed-in one then opens the wallet and waits for its count.
  */
 package britenex.buddha.vouchers;
 
@@ -49,7 +50,8 @@
 
 /**
  * The wallet's lucky-draw page shows how many raffle tickets the user holds, and its button goes
- * to the draw, or to the login when no one is signed in. A page left at once does not crash.
+ * to the draw, or to the login when no one is signed in. A page left at once does not crash, nor
+ * does it disturb the page opened after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawTest {
@@ -75,22 +77,20 @@
         enabled.setBoolean(null, true);
     }
 
+    @Before
+    public void signOut() {
+        // The user is static too; a test that needs one signs in itself.
+        MainApplication.userInfo = null;
+    }
+
     @Test
     public void theTicketCountIsShownAndLeadsToTheDraw() {
         MainApplication.userInfo = new UserInfo();
         // The answer is shown as it comes, so "7" is what the count view must read.
         server.answer("Prize.GetMyTicketNums", "7");
-        // typeId 2 opens the wallet on its zero-based third page, the lucky-draw page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketHomeActivity.class).putExtra("typeId", 2);
-        TicketHomeActivity activity = Robolectric.buildActivity(TicketHomeActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        Fragment draw = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
-        assertEquals(LuckyDrawFragment.class, draw.getClass());
-        View page = draw.getView();
-        TextView total = (TextView) page.findViewById(R.id.wallet_total_tv);
-        // The count loads asynchronously, so the test waits for the text, not for the request.
-        waitFor(() -> "7".equals(total.getText().toString()));
+        TicketHomeActivity activity = openWallet();
+        View page = drawView(activity);
+        waitForCount(page, "7");
         View button = page.findViewById(R.id.wallet_recharge_btn);
         assertEquals(View.VISIBLE, button.getVisibility());
 
@@ -105,16 +105,65 @@
     }
 
     @Test
+    public void aPageOpenedSignedOutLeadsToTheLogin() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // No count is waited for: the button must work on a page that never had a user.
+        View button = addDrawPage(host).getView().findViewById(R.id.wallet_recharge_btn);
+
+        Screens.click(button);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aPageLeftAtOnceLeavesWithoutACrash() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LuckyDrawFragment draw = new LuckyDrawFragment();
+        LuckyDrawFragment draw = addDrawPage(host);
         // commitNow runs the add and the remove at once, so any load the fragment started ends
         // after its view is gone.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, draw).commitNow();
         host.getSupportFragmentManager().beginTransaction().remove(draw).commitNow();
         // Running main-looper tasks up to one second ahead lets delayed callbacks reach the
         // removed fragment, and the test fails if any of them throws.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(draw.getView() == null);
     }
+
+    @Test
+    public void aPageLeftWhileSignedInDoesNotDisturbTheNext() {
+        MainApplication.userInfo = new UserInfo();
+        // Not the "7" of the other test, which the shared server may still hold.
+        server.answer("Prize.GetMyTicketNums", "3");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LuckyDrawFragment left = addDrawPage(host);
+        host.getSupportFragmentManager().beginTransaction().remove(left).commitNow();
+        // Waiting for the next page's count gives an answer meant for the left page time to
+        // arrive, which idling the looper alone would not.
+        waitForCount(drawView(openWallet()), "3");
+        assertTrue(left.getView() == null);
+    }
+
+    private static TicketHomeActivity openWallet() {
+        // typeId 2 opens the wallet on its zero-based third page, the lucky-draw page.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TicketHomeActivity.class).putExtra("typeId", 2);
+        return Robolectric.buildActivity(TicketHomeActivity.class, intent).setup().get();
+    }
+
+    private static View drawView(TicketHomeActivity activity) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment draw = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(2);
+        assertEquals(LuckyDrawFragment.class, draw.getClass());
+        return draw.getView();
+    }
+
+    private static void waitForCount(View page, String count) {
+        TextView total = (TextView) page.findViewById(R.id.wallet_total_tv);
+        // The count loads asynchronously, so the test waits for the text, not for the request.
+        waitFor(() -> count.equals(total.getText().toString()));
+    }
+
+    private static LuckyDrawFragment addDrawPage(FragmentActivity host) {
+        LuckyDrawFragment draw = new LuckyDrawFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, draw).commitNow();
+        return draw;
+    }
 }
